The heartbeat tests claim that each answer "ends the loop", but they do not really check it. The wait for the "stopped" log accepts any such log, including one that setUp's own stop call may already have written, so it can pass before the heartbeat loop ends. Nothing checks that a stopped loop stays quiet, or that a heartbeat can run again for a later user after a minor's answer or a request error. The anti-addiction screen tests cover Back, but not the close button. I want these behaviours pinned down so that a loop that keeps running, or cannot restart, fails a test.

Today runHeartbeat calls checkHeartbeatState, waits for the caller's done condition, and then waits until the FcmHeartbeatManager log tag holds any entry equal to "FCMManager: stopped". That second wait is meant to make sure the loop has ended before the test asserts or tears down. The file header and the javadocs on statusOneClearsTheNotice and statusThreeKeepsTheServersRestriction both say that the answer ends the loop.

The weakness is in how the stop is recognised. setUp begins with manager.stop(). If stop logs "FCMManager: stopped" whenever it is called, and not only when a running loop ends, that log is already present before checkHeartbeatState runs. The lambda in runHeartbeat would then return true on its first check, and "heartbeat loop stopped" would pass without the loop ever stopping. I still have to confirm whether stop logs in that case, but the test should not depend on it. The same problem is certain in any test that runs two heartbeats one after the other: the first loop's stop log satisfies the second wait at once.

The fix is to count instead of search. A small helper counts the "stopped" entries under the tag. runHeartbeat records the count before it calls checkHeartbeatState, and it waits until the count is larger than that. A "stopped" log therefore only counts if it appears after this start. I prefer this over calling ShadowLog.reset() before each run. Resetting would throw away logs that other assertions or failure output might want, and it would couple the helper to Robolectric's reset order. A before-and-after count is local and costs nothing.

Even with a fresh stop log, nothing shows that the loop stays stopped. A loop that logs "stopped" and then posts one more tick would still pass. I want a second helper that puts a new FcmInfo instance in place through setFcmInfo, steps the host a fixed hundred times, and then checks two things: DefaultSdk.getInstance().fcmInfo is still that same instance (assertSame, so a new import), and the stopped count has not grown. Checking identity is stricter than reading fields, and it does not depend on FcmInfo's default field values, which I do not know. Any later heartbeat answer would replace the instance or clear it to null. Both would fail the check.

This helper goes at the end of statusOneClearsTheNotice, statusThreeKeepsTheServersRestriction and requestErrorBecomesANotice, after their existing assertions. Those assertions keep reading the answer's FcmInfo and the stored user data before the helper swaps in the quiet instance. statusThree captures info before the helper runs, so none of its existing checks are loosened or moved.

Here is an example with the minor. Today login("minor", 15) stores the user data and runHeartbeat waits until fcmInfo.getStatus() is 3. If setUp's stop had logged "FCMManager: stopped", the stop wait would pass at once. With the count, if one such log exists before the start, stoppedBefore is 1 and the wait needs a second entry. After that, assertLoopStaysStopped sets a fresh FcmInfo, steps a hundred times, and expects both the same instance and still two stopped logs.

Two new heartbeat cases rely on the count through runHeartbeat, because they run two heartbeats in one test. In the first, the minor's answer leaves status 3. Then login("adult", 30) stores new user data, and a second runHeartbeat waits for fcmInfo to become null. The test then expects a stored heartbeat status of 1 and a quiet loop afterwards. Under the old search, the second run's stop wait would have passed at once on the first loop's log. Under the count it needs its own stop. This pins down that checkHeartbeatState can start a loop again after one has ended.

The second new case starts from the "nobody" openId error notice. It checks that the notice is cancelable, as the existing error test already expects. Then it logs the adult in and runs again, and expects fcmInfo to be cleared and status 1 to be stored. This covers a user who first hits a request error and then signs in properly. The error must not leave the manager unable to run again.

On the screen side, the back test's javadoc says Back ends a cancelable screen "as its close button does", but nothing tests the close button. The new case follows backEndsACancelableScreen. It starts startAuth, steps, shows the same cancelable screen with AntiAddictionActivity.show(host.activity, false, "limited", false, true, false, true), and takes the second started activity. It checks that the content text reads "limited", since that string argument is probably the message. It checks that the close button is VISIBLE, the opposite of the GONE that the startAuth screen shows. Then it clicks the button, waits for the onAuthFinish callback, and expects null and a finishing screen, as the Back test does.

I also want the existing screen tests to say how many activities they expect. authScreenEndsInOnAuthFinish takes get(0) without checking that startAuth opened exactly one screen. backEndsACancelableScreen takes get(1) without checking that there are exactly two. A size assertion before each get makes an extra or missing launch fail with a clear count, instead of passing by chance or failing with an index error.

Some edge cases need care. In the restart test, the second until for fcmInfo == null starts while fcmInfo still holds the status-3 info, so it does not pass early. In the error-then-adult test, the first done condition reads getMsg() on the empty FcmInfo from setUp, exactly as the existing error test does. assertLoopStaysStopped must run last in each test, because it replaces fcmInfo. I also keep its step count well under until's 600 limit, so a quiet loop does not slow the suite much.

I considered checking the loop by counting server requests instead, but the file has no view of the stand-in server's traffic. Only the log and fcmInfo are observable here, so I use those.

The file header comment has to change with this. It now says the host is stepped until the answer's effect and "the loop's stopped log" are seen. It should instead say that a stopped log newer than the start is required, and that the ended loop is then checked to stay quiet. The comment inside runHeartbeat also changes, to explain why earlier logs do not count.

None of this changes production code or the names other code relies on. The existing tests keep every assertion they have and gain stricter ones, and the new cases only call methods the file already uses.

@@ -2,15 +2,17 @@
  * Runs the FcmHeartbeatManager heartbeat against the local server and checks how each answer
  * changes DefaultSdk.fcmInfo and the stored user data, then tests the anti-addiction screen that
  * startAuth opens. A heartbeat test first logs a user in with an age, stores the returned user
- * data, calls checkHeartbeatState, and steps the host until both the answer's effect and the
- * loop's "stopped" log are seen. setUp stops any loop, resets DataManager and AppContext, and
- * seeds an empty FcmInfo and minimal init data.
+ * data, calls checkHeartbeatState, and steps the host until both the answer's effect and a
+ * "stopped" log newer than that start are seen, then checks that the ended loop stays quiet.
+ * setUp stops any loop, resets DataManager and AppContext, and seeds an empty FcmInfo and
+ * minimal init data.
  */
 package com.belbevo.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,19 +92,41 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /** Counts the loop's "stopped" logs so far. */
+    private int stoppedLogs() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FcmHeartbeatManager")) {
+            if (item.msg.equals("FCMManager: stopped")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void runHeartbeat(BooleanSupplier done) {
+        // setUp's stop and any earlier heartbeat in the test may already have logged "stopped";
+        // only a log that comes after this start shows that this loop has ended.
+        int stoppedBefore = stoppedLogs();
         manager.checkHeartbeatState();
         // The effect is awaited first, then the stop log, so the loop has ended before the test
         // asserts or tears down.
         until(done, "heartbeat answer handled");
-        until(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FcmHeartbeatManager")) {
-                if (item.msg.equals("FCMManager: stopped")) {
-                    return true;
-                }
-            }
-            return false;
-        }, "heartbeat loop stopped");
+        until(() -> stoppedLogs() > stoppedBefore, "heartbeat loop stopped");
+    }
+
+    /**
+     * Checks that an ended loop stays ended: a fresh FcmInfo put in place after the stop is left
+     * alone and no further "stopped" log appears while the host runs on.
+     */
+    private void assertLoopStaysStopped() {
+        FcmInfo quiet = new FcmInfo();
+        DefaultSdk.getInstance().setFcmInfo(quiet);
+        int stoppedAfter = stoppedLogs();
+        for (int i = 0; i < 100; i++) {
+            host.step();
+        }
+        assertSame("heartbeat answer after the loop stopped", quiet, DefaultSdk.getInstance().fcmInfo);
+        assertEquals(stoppedAfter, stoppedLogs());
     }
 
     /** Status 1 (an adult) is stored, clears the anti-addiction notice and ends the loop. */
@@ -113,6 +137,7 @@
         runHeartbeat(() -> DefaultSdk.getInstance().fcmInfo == null);
 
         assertEquals(1, DataManager.getInstance().getUserData(host.activity).getHeartbeatStatus());
+        assertLoopStaysStopped();
     }
 
     /** Status 3 (a minor) keeps the server's restriction for the game and ends the loop. */
@@ -126,6 +151,7 @@
         assertFalse(info.getMsg().isEmpty());
         assertTrue(info.isCancelable());
         assertEquals(3, DataManager.getInstance().getUserData(host.activity).getHeartbeatStatus());
+        assertLoopStaysStopped();
     }
 
     /** A request error becomes an auth-required notice with the error's text and code. */
@@ -141,6 +167,36 @@
                 "unknown openId nobody", 1003), info.getMsg());
         assertTrue(info.isCancelable());
         assertFalse(info.isGuest());
+        assertLoopStaysStopped();
+    }
+
+    /** A loop that ended on a minor's status 3 starts again and takes a later adult's status 1. */
+    @Test
+    public void heartbeatRestartsAfterStatusThree() throws Exception {
+        login("minor", 15);
+        runHeartbeat(() -> DefaultSdk.getInstance().fcmInfo.getStatus() == 3);
+        assertEquals(3, DataManager.getInstance().getUserData(host.activity).getHeartbeatStatus());
+
+        // The adult's answer has to come from a second loop, since the first one has stopped.
+        login("adult", 30);
+        runHeartbeat(() -> DefaultSdk.getInstance().fcmInfo == null);
+
+        assertEquals(1, DataManager.getInstance().getUserData(host.activity).getHeartbeatStatus());
+        assertLoopStaysStopped();
+    }
+
+    /** After a request error, a later known user's heartbeat replaces the notice. */
+    @Test
+    public void knownUserReplacesAnErrorNotice() throws Exception {
+        DataManager.getInstance().setUserData(host.activity, new JSONObject().put("openId", "nobody"));
+        runHeartbeat(() -> DefaultSdk.getInstance().fcmInfo.getMsg() != null);
+        assertTrue(DefaultSdk.getInstance().fcmInfo.isCancelable());
+
+        login("adult", 30);
+        runHeartbeat(() -> DefaultSdk.getInstance().fcmInfo == null);
+
+        assertEquals(1, DataManager.getInstance().getUserData(host.activity).getHeartbeatStatus());
+        assertLoopStaysStopped();
     }
 
     /** startAuth opens the anti-addiction screen, which Back cannot close; verifying (refused off a vivo phone) ends in onAuthFinish. */
@@ -150,6 +206,7 @@
         manager.startAuth("verify first", results::add);
         // One step lets startAuth launch the screen.
         host.step();
+        assertEquals(1, host.startedActivities().size());
         Activity screen = host.startedActivities().get(0);
         assertTrue(screen instanceof AntiAddictionActivity);
         TextView content = screen.findViewById(ResourceUtils.getId(screen, UiResources.Ids.CONTENT_TV));
@@ -179,6 +236,7 @@
         // pressed on.
         AntiAddictionActivity.show(host.activity, false, "limited", false, true, false, true);
         host.step();
+        assertEquals(2, host.startedActivities().size());
         Activity screen = host.startedActivities().get(1);
         UnityHost.pressBack(screen);
         until(() -> !results.isEmpty(), "onAuthFinish callback");
@@ -187,4 +245,25 @@
         assertNull(results.get(0));
         assertTrue(screen.isFinishing());
     }
+
+    /** The close button on a cancelable screen ends it as Back does: a waiting pay hears onAuthFinish(null). */
+    @Test
+    public void closeButtonEndsACancelableScreen() {
+        List<AuthResult> results = new ArrayList<>();
+        manager.startAuth("verify first", results::add);
+        host.step();
+        AntiAddictionActivity.show(host.activity, false, "limited", false, true, false, true);
+        host.step();
+        assertEquals(2, host.startedActivities().size());
+        Activity screen = host.startedActivities().get(1);
+        TextView content = screen.findViewById(ResourceUtils.getId(screen, UiResources.Ids.CONTENT_TV));
+        assertEquals("limited", content.getText().toString());
+        View close = screen.findViewById(ResourceUtils.getId(screen, UiResources.Ids.CLOSE_BTN));
+        // Unlike the startAuth screen, this one offers its close button.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        until(() -> !results.isEmpty(), "onAuthFinish callback");
+        assertNull(results.get(0));
+        assertTrue(screen.isFinishing());
+    }
 }
